When the user has turned off notifications for the app, or blocked the chat message channel, a new chat message produces no notification and nothing explains why. The log should state the reason, so that a missing notification can be told apart from a delivery fault. Posting should otherwise work as before.

After the early return for `isInBackground` being "true" or an empty sender, `showChatNotification` calls `createChannel(context)` and goes straight on to `NotificationCompat.Builder`. It never asks whether the system will accept the result. Android discards a notification without an exception when notifications are off for the app, which on Android 13 and later includes a missing notification permission, or when the user has blocked the channel. The failure is therefore silent, and it looks the same as a message that never arrived.

Because nothing is thrown, a try/catch around the posting would not reveal these cases. I have to ask for the state instead: `areNotificationsEnabled()` covers the whole app, and an importance of `IMPORTANCE_NONE` marks a blocked channel. A small private function, `blockedReason`, returns the cause as text, or null when it finds none. I only log the reason and let the function carry on rather than return. The system stays the judge of what is shown, and a wrong answer from my check can never suppress a notification.

The check belongs after `createChannel(context)`, since only then can the channel be expected to exist. Channels exist only from Android O, so that part needs a version guard, and a null channel counts as not blocked. The app-wide switch is tested first because it overrides the channel setting. `MainVm` calls `showChatNotification`, and its call needs no change, as neither the signature nor the conditions for returning early differ.

Take sender "adv01" with `isInBackground` "false" while notifications are off for the app. At present these lines build the notification and say nothing about the block. With the check, the log also gets "ChatNotificationHelper==sender==adv01==notification will not show, notifications are turned off for the app". Sender "adv02" with "true" still returns before the check, so it gets no such line. A test should pin down both cases, a blocked channel with the app switch on, and the absence of the message when nothing is blocked.

@@ -35,6 +35,10 @@
             return
         }
         createChannel(context)
+        val reason = blockedReason(context)
+        if (reason != null) {
+            Logger.log("ChatNotificationHelper==sender==$sender==notification will not show, $reason")
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon(context))
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
@@ -77,6 +81,21 @@
         }
     }
 
+    /** Why the system will drop a chat notification, or null when no block is found. */
+    private fun blockedReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
+
     /** The app icon, or the platform chat icon when the app has none. */
     private fun smallIcon(context: Context): Int {
         val icon = context.applicationInfo.icon
